The adjust-price formula change record carries three groups of data: the formula header copied from the source formula (name, expression, creating unit), one formula detail line (type, flag, display text, description, value type, value), and the creation stamp. Today it offers only fifteen loose setters. Callers must know which fields belong together, and nothing tells them whether a record is complete enough to save. The record should let each group be filled in one step, report whether the header, the detail line and the whole record are complete, and still work unchanged with existing mapper code and callers.

The class is a plain persistence object. It has fifteen private fields, each with a Chinese one-line comment, and a getter/setter pair for every field. Nothing in it says that these fields fall into groups, yet they do. The detail change id and supplier id tie the row to its owner. Name, expression and creating unit come from the adjust-price formula itself. The six `agrFormulaInfo*` fields describe a single formula detail line. The login id, the creation time and the delete flag are bookkeeping.

I know of one place that fills this object. It calls the setters one by one, around eighteen calls. It sets the four descriptive info fields twice: first from a VO, then again from the formula info entity, and the second assignment silently wins. This is the weakness a maintainer trips over. Because there is no grouping, it is easy to fill half of the detail line from one source and the other half from another, or to forget a field, and the object cannot report that it is in such a state. The only way to find out is to read every setter call.

What I want is for the object to know its own structure. It should have one call per group that assigns every field of that group together, so a group can no longer be half-assigned by accident. It should also have a few queries that say whether the header is present, whether the detail line is present, and whether the whole row is ready to persist. Clearing the detail line should be one call as well, so a caller switching sources can start from a clean slate instead of overwriting field by field.

I considered changing the setters to return `this` for chaining. I reject it. The mapper probably maps columns to properties through the JavaBean setters, and other tooling that introspects beans may insist on void setters. Every caller's existing setter calls must keep compiling and behaving as today. So all existing accessors stay exactly as they are, and the new methods sit beside them.

I also considered a static factory that takes the formula entity and the formula info entity directly. That would tie this persistence object to two other classes whose packages and accessors this file does not use today. It would also move mapping logic into the object. Methods that take plain values keep the class self-contained and let the service keep deciding which source wins.

Constructors need care. The class has only the implicit no-arg constructor today, and the mapper and the service both rely on it. If I add a constructor with arguments, the implicit one disappears. So I declare the no-arg constructor explicitly and add a second one that takes `detailChangeId` and `supplierId`, the two ids that tie the row to its owner. `new AgrAdjustPriceFormulaChange()` keeps working exactly as before.

The header group gets `fillFormula(name, value, createComp)`. The detail group gets `fillFormulaInfo` with the six info arguments in the same order as the fields are declared. The bookkeeping group gets `markCreated(loginId, time)`. I deliberately leave `isDelete` out of `markCreated`. The caller sets it from a project constant I should not guess at, and the delete flag is not really part of creation.

For the queries I need a definition of "present". The header is usable only if it has both a name and an expression, so `hasFormula()` requires both to contain non-blank text. The creating unit is descriptive and stays optional. For the detail line, `hasFormulaInfo()` requires the type, a non-blank flag and the value type. The flag is what ties the line into the expression, and type and value type drive how the value is read. The show description, the description and the numeric value stay optional, since a value type may well mean the value is looked up rather than stored. `isComplete()` then requires both ids, the header, the detail line, the login id and the creation time. The delete flag again stays out of the check.

For blank checks I add one private static helper that treats null, empty and whitespace-only strings as missing. The file imports only `java.util.Date`, and I do not want a utility library dependency here. A two-line `trim().length()` check is enough and needs no new import.

Two examples. Take a record built with the no-arg constructor where the service has set the name to "钢材调价" and the expression to "" (empty). Today the object happily carries that state into the insert. With the change, `hasFormula()` returns false because the expression is blank, and `isComplete()` is false, so the service can refuse or log before writing. Second, take `new AgrAdjustPriceFormulaChange(10L, 20L)` followed by `fillFormula("A", "P*1.1", null)`, `fillFormulaInfo((byte) 1, "P", "单价", "基准价", (byte) 0, 500L)` and `markCreated(3L, new Date())`. `hasFormula()` and `hasFormulaInfo()` are true. `isComplete()` is true, and every getter returns what the equivalent thirteen setter calls would have produced. Calling `clearFormulaInfo()` afterwards makes `hasFormulaInfo()` false while the header and ids remain untouched.

The field comments also deserve a small structural hint. I add section comments before the header fields, before the detail fields and before the audit fields, so the grouping the new methods rely on is visible where the fields are declared. A class-level Javadoc states the three groups and notes that the individual accessors remain available. All new comments follow the file's Chinese comment style and four-space indentation.

No stored format changes. No field is added, renamed or retyped, so the mapper's column-to-property mapping is unaffected. The query on the approval side, which loads these records by detail change id, gets the same objects back. The new query methods are pure reads with no side effects. `fillFormula`, `fillFormulaInfo` and `markCreated` only assign fields the setters already assign, and they accept nulls exactly as the setters do. I do not add validation that throws, because that would change behaviour for callers that currently pass nulls on purpose.

A unit test should pin down four things. The no-arg constructor still leaves every field null. The two-argument constructor sets only the two ids. Each fill method sets exactly its group and nothing else. The blank rules hold: whitespace-only name or flag counts as missing, a null creating unit or null value does not block completeness, and a missing login id or creation time does. One more case should check that `clearFormulaInfo()` nulls all six info fields but leaves name, expression and ids alone.

Switching the service over to the new grouped calls, and deciding there which of the two info sources should win, is a separate step. This change only gives the record the means to be filled and checked as groups, without breaking any existing setter-based code.

@@ -2,6 +2,12 @@
 
 import java.util.Date;
 
+/**
+ * 协议调价公式变更记录
+ * <p>
+ * 字段分为三组：公式头（公式名称、公式、创建单位）、公式明细（类型、标识、显示描述、描述、取值类型、取值）
+ * 以及创建信息。可通过分组方法一次性填写，也可继续使用单个字段的存取方法。
+ */
 public class AgrAdjustPriceFormulaChange {
 
     /**
@@ -19,6 +25,8 @@
      */
     private Long supplierId;
 
+    /* ---------- 公式头 ---------- */
+
     /**
      * 公式名称
      */
@@ -34,6 +42,8 @@
      */
     private String agrCreateComp;
 
+    /* ---------- 公式明细 ---------- */
+
     /**
      * 公式明细类型
      */
@@ -64,6 +74,8 @@
      */
     private Long agrFormulaInfoValue;
 
+    /* ---------- 创建信息 ---------- */
+
     /**
      * 创建人ID
      */
@@ -78,6 +90,20 @@
      * 删除标志
      */
     private Byte isDelete;
+
+    public AgrAdjustPriceFormulaChange() {
+    }
+
+    /**
+     * 以所属明细变更和供应商创建变更记录
+     *
+     * @param detailChangeId 明细变更ID
+     * @param supplierId     供应商ID
+     */
+    public AgrAdjustPriceFormulaChange(Long detailChangeId, Long supplierId) {
+        this.detailChangeId = detailChangeId;
+        this.supplierId = supplierId;
+    }
 
     public Long getAgrFormulaChangeId() {
         return agrFormulaChangeId;
@@ -127,6 +153,26 @@
         this.agrCreateComp = agrCreateComp;
     }
 
+    /**
+     * 一次性填写公式头信息
+     *
+     * @param agrFormulaName  公式名称
+     * @param agrFormulaValue 公式
+     * @param agrCreateComp   创建单位
+     */
+    public void fillFormula(String agrFormulaName, String agrFormulaValue, String agrCreateComp) {
+        this.agrFormulaName = agrFormulaName;
+        this.agrFormulaValue = agrFormulaValue;
+        this.agrCreateComp = agrCreateComp;
+    }
+
+    /**
+     * 公式头是否已填写：公式名称和公式均不为空，创建单位可选
+     */
+    public boolean hasFormula() {
+        return hasText(agrFormulaName) && hasText(agrFormulaValue);
+    }
+
     public Byte getAgrFormulaInfoType() {
         return agrFormulaInfoType;
     }
@@ -175,6 +221,42 @@
         this.agrFormulaInfoValue = agrFormulaInfoValue;
     }
 
+    /**
+     * 一次性填写公式明细信息，避免明细字段来自不同来源
+     *
+     * @param agrFormulaInfoType      公式明细类型
+     * @param agrFormulaInfoFlag      公式明细标识
+     * @param agrFormulaInfoShowDesc  公式明细显示描述
+     * @param agrFormulaInfoDesc      公式明细描述
+     * @param agrFormulaInfoValueType 公式明细取值类型
+     * @param agrFormulaInfoValue     公式明细取值
+     */
+    public void fillFormulaInfo(Byte agrFormulaInfoType, String agrFormulaInfoFlag, String agrFormulaInfoShowDesc,
+                                String agrFormulaInfoDesc, Byte agrFormulaInfoValueType, Long agrFormulaInfoValue) {
+        this.agrFormulaInfoType = agrFormulaInfoType;
+        this.agrFormulaInfoFlag = agrFormulaInfoFlag;
+        this.agrFormulaInfoShowDesc = agrFormulaInfoShowDesc;
+        this.agrFormulaInfoDesc = agrFormulaInfoDesc;
+        this.agrFormulaInfoValueType = agrFormulaInfoValueType;
+        this.agrFormulaInfoValue = agrFormulaInfoValue;
+    }
+
+    /**
+     * 清空公式明细信息，公式头及其他字段保持不变
+     */
+    public void clearFormulaInfo() {
+        fillFormulaInfo(null, null, null, null, null, null);
+    }
+
+    /**
+     * 公式明细是否已填写：明细类型、明细标识、取值类型均不为空；描述及取值可选
+     */
+    public boolean hasFormulaInfo() {
+        return agrFormulaInfoType != null
+                && hasText(agrFormulaInfoFlag)
+                && agrFormulaInfoValueType != null;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -191,6 +273,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 一次性填写创建信息
+     *
+     * @param createLoginId 创建人ID
+     * @param createTime    创建时间
+     */
+    public void markCreated(Long createLoginId, Date createTime) {
+        this.createLoginId = createLoginId;
+        this.createTime = createTime;
+    }
+
     public Byte getIsDelete() {
         return isDelete;
     }
@@ -198,4 +291,20 @@
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * 记录是否可以保存：明细变更ID、供应商ID、公式头、公式明细及创建信息均已填写
+     */
+    public boolean isComplete() {
+        return detailChangeId != null
+                && supplierId != null
+                && hasFormula()
+                && hasFormulaInfo()
+                && createLoginId != null
+                && createTime != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
